An element's handle can only move downward today, to its children or to everything below it. Rules that start from a matched element and need its enclosing row, list or form cannot get there. The handle should also reach its parent and its nearest ancestor that matches a selector.

An `ElementNode` wraps a jsoup `Element` and hands out handles through `handle`, so each element of a page always has the same handle. All the navigation it offers points downward. `children()` gives the direct children and `allElements()` gives the element plus its whole subtree. `matches(css)` tests the element itself against a selector. A rule that has found a cell or a link has no way to climb to the `tr` or the `ul.menu` that holds it. It would have to reach into `node.element` and then wrap the result by hand, which is what the handle is meant to spare callers.

I plan to add two things. The first is `parent()`, which returns the handle of the parent element, or null at the top of the page. It sits next to `children()`. The second is `closest(css)`, which returns the nearest of this element and its ancestors that matches a selector. It sits next to `matches`. `closest` walks upward through `parent()` and tests each step with `matches`. That keeps the existing error handling: a selector that cannot be read still becomes an `ApiException` with the selector text, and not a raw jsoup exception. Going through `handle` keeps identity intact. The parent of a page's `<html>` is the parsed document, and `handle` finds the existing root handle for it rather than creating a second one, because every handle shares the same `handles` map.

On edge cases: the root that `HtmlParser` builds is the document, and jsoup gives it a null parent, so `parent()` returns null there and `closest` stops. `closest` includes the element itself, in line with `allElements()` including the starting element. A bad selector throws on the first test, even if the element has no ancestors. Nothing that exists now changes, so every current caller compiles and behaves as before.

Take `<ul class="menu"><li><a>x</a></li></ul>` and start from the `a` handle. Today an upward step is `descendant.element.parent()`, which yields a bare `Element`. With the change, `parent()` gives the `li` handle and `closest("ul.menu")` gives the `ul` handle, the same object that `allElements()` returns for it. `closest("table")` gives null. A test should check identity against handles from `allElements()`, the self-match case, null at the document root, and `ApiException` for an unreadable selector.

@@ -49,6 +49,12 @@
             list.add(handle(child));
         }
         return list;
+    }
+
+    /** The handle of the parent element, or null at the top of the page. */
+    public ElementNode parent() {
+        Element parent = element.parent();
+        return parent == null ? null : handle(parent);
     }
 
     /** This element and all below it, in document order. */
@@ -109,6 +115,19 @@
         }
     }
 
+    /**
+     * The nearest of this element and its ancestors that matches a CSS selector, or null if none
+     * does; a selector that cannot be read is an ApiException.
+     */
+    public ElementNode closest(String css) {
+        for (ElementNode node = this; node != null; node = node.parent()) {
+            if (node.matches(css)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         String html = element.outerHtml();
